Receipt-type selection only works in one direction. Turning stored codes such as "1,3" into names marks the matching entries selected, but it never clears a flag. Resolving "3" after "1,3" still leaves entry 1 selected, so the receipt dialog can open showing a stale choice. There is also no way to take what the user picked in the dialog and get the codes and display names back for saving. The model should make the selection mirror whatever was last resolved or picked, and should provide the matching codes and names for the dialog's result.

Today `resolveReceiptTypeNames` splits the incoming string on commas and compares each part with the `type` of every entry in the list that `getReceiptTypes` builds once. Every match appends the entry's `content` and calls `setSelected(true)`. Nothing ever calls `setSelected(false)`, and an empty or null input returns "" without touching the list at all. Because `getReceiptTypes` hands back the same list on every call, flags pile up over time. Take entries 1 → A and 3 → C. Resolving "1,3" gives "A,C" with both selected. Resolving "3" next gives "C", but entry 1 is still selected, so a dialog opened on this list would probably pre-check A even though the stored value no longer includes it.

The other gap is the return path. The model can turn codes into names, but nothing turns a user's choice back into codes. Whatever handles the dialog result probably has to rebuild "1,3" and the name string itself and keep the flags in sync by hand. That logic belongs next to the code that already owns the list and the code-to-name mapping.

I'll make both directions start from a clean slate. A small private `clearSelection` loops over the list calling `setSelected(false)`. `resolveReceiptTypeNames` now fetches the list and clears it before it looks at the input. An empty or null input therefore leaves nothing selected instead of leaving old flags alone, which fits "selection mirrors the codes". The matching loop itself stays as it is. Each part is still compared with `Integer.parseInt(type) == entity.type`, so a non-integer part still throws, unmatched codes are still skipped, and a repeated code such as "1,1" still produces "A,A". Beside the names I collect the matched `entity.type` values into a second builder and store the result in a new `selectedReceiptTypeCodes` field, which starts as "".

For the reverse direction I add `applyReceiptTypeSelection(List<ReceiptTypeEntity> chosen)`. It clears the flags and walks the model's own list. For each entry it looks for a picked entry with the same `type`. On a hit it selects the entry, appends its code and `content`, and breaks out so duplicates in `chosen` are not counted twice. It then stores the codes and returns the names. I match by `type` rather than by object identity, so it works whether the dialog hands back the very objects from `getReceiptTypes` or copies of them. I walk the model's list rather than `chosen`, so the output follows the canonical list order no matter what order the user tapped in. A null `chosen` clears everything and returns "". `getSelectedReceiptTypeCodes` exposes the stored codes.

One alternative the code suggests is to read each entry's selected flag back out after the dialog closes. But the only accessor the model uses on `ReceiptTypeEntity` is `setSelected`, together with the `type` and `content` fields. Relying on a getter I have not confirmed would be guesswork, and taking the picked entries explicitly is clearer anyway. The catch is that callers must pass only the picked entries, not the whole list. The method's comment says so.

Trailing-comma handling now occurs four times: names and codes in both methods. I pull it into a private `trimTrailingComma(StringBuilder)` that deletes the last character when the builder is non-empty and returns the string. The name result still gets `.trim()`, exactly as before.

Worked examples with entries 1 → A, 2 → B and 3 → C. Resolving "1,3" and then "3" currently returns "C" with entries 1 and 3 both selected. With the new lines it returns "C", only entry 3 is selected, and the stored codes are "3". Resolving "" currently returns "" and leaves prior flags. Now it returns "", clears all flags and stores "". Applying a selection of [entry 3, entry 1] returns "A,C", stores "1,3" and selects exactly those two. Applying [entry 2, entry 2] returns "B" and stores "2".

Comments must follow. The header describing the class says the matching entries are marked selected and says nothing of the reverse path. The inline remarks "Flags are only ever set here, never cleared" and "leave every flag untouched" become false. The comment in `getReceiptTypes` about flags persisting between calls needs rewording: the list object persists, and its flags reflect the last resolve or apply. Existing callers keep compiling. The presenter only constructs the model, and no signature changes. Before the presenter actually calls the new method, I still have to check how the dialog hands back its choice.

A test should pin down four things. Resolving a shorter code string after a longer one leaves only the new matches selected. Empty input clears all flags. Applying an out-of-order, duplicated pick yields codes and names in list order without repeats. The stored codes after resolve match the matched codes in input order.

@@ -1,7 +1,9 @@
 /*
  * Holds the fee object from the launch intent and a lazily built list of receipt-type entries.
- * resolveReceiptTypeNames turns stored codes into display names and marks the matching entries
- * selected in that same list. The receipt dialog later opens with this list. loadFromIntent must
+ * resolveReceiptTypeNames turns stored codes into display names and makes the matching entries
+ * the only selected ones in that same list. applyReceiptTypeSelection does the reverse for the
+ * entries picked in the receipt dialog. Both remember the matched codes for
+ * getSelectedReceiptTypeCodes. The receipt dialog later opens with this list. loadFromIntent must
  * run before getFee is used.
  */
 package com.sf.business.module.send.input.valueAddedService;
@@ -23,6 +25,8 @@
     private CalculateProductAndServiceFee fee;
     //回单列表
     private List<ReceiptTypeEntity> receiptTypes;
+    // 当前选中的回单类型编号，逗号分隔
+    private String selectedReceiptTypeCodes = "";
 
     public CalculateProductAndServiceFee getFee() {
         return fee;
@@ -30,36 +34,35 @@
 
     // 将回单类型编号转换为名称，并标记为选中
     public String resolveReceiptTypeNames(String signBillReturnType) {
+        List<ReceiptTypeEntity> receiptTypes = getReceiptTypes();
+        // Every flag is cleared first, so afterwards only the entries named by the codes are selected.
+        clearSelection(receiptTypes);
+        StringBuilder codes = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(signBillReturnType)) {
             // For "1,3", each part is parsed and compared with every entry's type. If entries 1
             // and 3 have contents A and C, the result is "A,C".
             String[] split = signBillReturnType.split(",");
-            List<ReceiptTypeEntity> receiptTypes = getReceiptTypes();
-            StringBuilder sb = new StringBuilder();
             for (String type : split) {
                 for (ReceiptTypeEntity entity : receiptTypes) {
                     // A part that is not an integer makes parseInt throw; a code with no matching
                     // entry is skipped.
                     if (Integer.parseInt(type) == entity.type) {
                         sb.append(entity.content).append(",");
-                        // Flags are only ever set here, never cleared.
+                        codes.append(entity.type).append(",");
                         entity.setSelected(true);
                     }
                 }
             }
-            // Drops the trailing comma; with no match sb stays empty and "" is returned.
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-            return sb.toString().trim();
         }
-        // Null or empty codes give "" and leave every flag untouched.
-        return "";
+        // Null or empty codes give "" and leave nothing selected; with no match "" is returned too.
+        selectedReceiptTypeCodes = trimTrailingComma(codes);
+        return trimTrailingComma(sb).trim();
     }
 
     public List<ReceiptTypeEntity> getReceiptTypes() {
         // Built once from each entry's cloneData result; later calls return the same list, so
-        // selected flags persist between calls.
+        // the flags last set by resolveReceiptTypeNames or applyReceiptTypeSelection stay visible.
         if (receiptTypes == null) {
             List<ReceiptTypeEntity> data = ReceiptTypeList.receiptTypes;
             receiptTypes = new ArrayList<>(data.size());
@@ -70,7 +73,48 @@
         return receiptTypes;
     }
 
+    // 根据回单弹窗中选中的条目更新选中状态，返回名称；chosen 只应包含被选中的条目
+    public String applyReceiptTypeSelection(List<ReceiptTypeEntity> chosen) {
+        List<ReceiptTypeEntity> receiptTypes = getReceiptTypes();
+        clearSelection(receiptTypes);
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        if (chosen != null) {
+            // Walks the model's list so codes and names follow its order and repeats count once.
+            for (ReceiptTypeEntity entity : receiptTypes) {
+                for (ReceiptTypeEntity picked : chosen) {
+                    if (picked.type == entity.type) {
+                        names.append(entity.content).append(",");
+                        codes.append(entity.type).append(",");
+                        entity.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedReceiptTypeCodes = trimTrailingComma(codes);
+        return trimTrailingComma(names).trim();
+    }
+
+    // 最近一次解析或选择得到的回单类型编号，如 "1,3"；没有选中时为 ""
+    public String getSelectedReceiptTypeCodes() {
+        return selectedReceiptTypeCodes;
+    }
+
     public void loadFromIntent(Intent intent) {
         fee = (CalculateProductAndServiceFee) intent.getSerializableExtra("intoData");
     }
+
+    private void clearSelection(List<ReceiptTypeEntity> receiptTypes) {
+        for (ReceiptTypeEntity entity : receiptTypes) {
+            entity.setSelected(false);
+        }
+    }
+
+    private String trimTrailingComma(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
+    }
 }
